Starting a WeChat payment gives the caller no way to know whether it worked. If WeChat is not installed, or is too old to pay, the request is still sent. If the order JSON is broken or missing a key, the stack trace is printed and the method returns as if nothing went wrong. Either way the user taps "pay" and nothing happens. The WeChat entry point should tell its caller whether the request actually reached WeChat, and if not, why, with a short user-facing message. Existing callers must keep compiling unchanged.

Today `sendWeChatPay` is a void method. It builds an `IWXAPI` through `ShareUtils.createWxApi`, parses the server's order JSON into a `PayReq`, and calls `wxApi.sendReq(request)`. The boolean that `sendReq` returns is thrown away. A `JSONException` from any of the seven `getString` calls is printed through the desugar `ThrowableExtension` and then swallowed. The caller gets back exactly the same nothing in every case: WeChat opened its pay sheet, WeChat refused, or the order was never sent at all.

The order-submit flows hand `entity.returnStr` straight to this method and then wait for a WeChat callback. When the request never leaves the app, that callback never comes, so the screen just sits there.

There are three ways the request can fail before WeChat sees it. First, WeChat may be missing from the device. Second, it may be installed but at a version whose supported API level is below what payment needs. Third, the order itself may be unusable. Each one calls for a different message to the user: install WeChat, update WeChat, or retry or contact support. So a plain boolean is not enough. The method should return a value that names the outcome and can also supply a ready-made message.

I'll add a small enum inside `PayManager`. Its constants are `SENT`, `NOT_INSTALLED`, `PAY_NOT_SUPPORTED`, `INVALID_ORDER` and `SEND_FAILED`. Each carries a Chinese message, matching the Chinese javadoc already used for the public entry points, and there is an `isSent()` convenience. `sendWeChatPay` then returns this enum instead of void.

Changing the return type from void to a value is source compatible for callers that invoke it as a statement. That is how the pay actions use it today: `PayManager.sendWeChatPay(activity, entity.returnStr);`. They keep compiling and keep launching WeChat when it can be launched. Showing the message is a later step in those actions, not part of this file.

For the installation and version checks, the SDK the file already imports has what I need. `IWXAPI.isWXAppInstalled()` covers the first case. `IWXAPI.getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` covers the second. That `Build` lives in `com.tencent.mm.opensdk.constants`, so it needs an import. The file does not import `android.os.Build`, so there is no name clash. Both checks run before the JSON is parsed. There is no point decoding the order if WeChat cannot take it, and "install WeChat" is the more useful message when both problems exist.

For order validation, I considered writing my own emptiness checks on each field. `PayReq` already has `checkArgs()`, though. It rejects an empty app id, partner id, prepay id, nonce, timestamp, package or sign, and an over-long `extData`. Those are the same rules the SDK will apply, so reusing it keeps the two from drifting apart.

I call `checkArgs()` after the try block rather than inside it. That way the `JSONException` path and the incomplete-order path are clearly separate, and both return `INVALID_ORDER`. The catch block keeps its existing `printStackTrace` call, so the logging behaviour for malformed JSON stays the same. It just adds the return. Only once `checkArgs()` passes is `sendReq` called, and its boolean finally becomes `SENT` or `SEND_FAILED`.

Two inputs show the difference. Take `weixinInfo` of `"{}"` on a phone with a current WeChat. Today `getString("appid")` throws, the stack trace is printed, and the method returns with nothing sent and nothing reported. With the change, the same stack trace is printed and the caller receives `INVALID_ORDER`, whose message is "订单信息有误，请稍后重试". Now take a complete seven-key order on a device without WeChat. Today the request is built and handed to `sendReq`, which probably just returns false. With the change, the method returns `NOT_INSTALLED` before parsing, and `sendReq` is not called at all.

That second case is the one behavioural difference a caller might notice: no `sendReq` call happens when WeChat is absent or too old. Since that call could not have succeeded anyway, nothing useful is lost. Which key is missing still determines only what gets printed, not the result, as before. `extData` stays the fixed `"app data"`, which `checkArgs` accepts.

`startAlipayPay` already reports through `AlipayManager.PayCallback`, so it needs nothing. `PayRequestParam` and its parcel layout are untouched, so nothing stored or passed between activities changes. The file's header comment says the class hands payments to Alipay or WeChat. I'll extend it to mention that the WeChat entry point now reports whether the hand-off happened. I'll also update the block comment inside `sendWeChatPay`, which currently describes only parsing and sending, so it covers the cases where nothing is sent.

A test should cover several things. A fake `IWXAPI` that reports not installed yields `NOT_INSTALLED` without `sendReq` being invoked. An installed API whose supported level is one below `Build.PAY_SUPPORTED_SDK_INT` yields `PAY_NOT_SUPPORTED`. Three order cases all yield `INVALID_ORDER` with no send: `"{}"`, a non-JSON string, and a full object whose `sign` is empty. A valid order yields `SENT` when `sendReq` returns true and `SEND_FAILED` when it returns false. Because `ShareUtils.createWxApi` is static, such a test probably needs that factory to be mockable, or has to run as an instrumented test. That still has to be checked against how `ShareUtils` is written.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that hand a payment to Alipay or WeChat. It also holds PayRequestParam, a
+ * Static entry points that hand a payment to Alipay or WeChat; the WeChat entry point reports
+ * whether the request reached WeChat and, if not, why. It also holds PayRequestParam, a
  * Parcelable carrying the fields of one payment request.
  */
 package com.brabevel.common.login;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.brabevel.common.logic.PayType;
@@ -36,14 +38,23 @@
     /**
      * 微信
      * （微信支付功能接口）
+     *
+     * @return 支付请求是否已交给微信；未交出时给出原因，可用 getMessage() 提示用户
      */
-    public static void sendWeChatPay(Context context, String weixinInfo) {
+    public static WeChatPayResult sendWeChatPay(Context context, String weixinInfo) {
         IWXAPI wxApi;
         PayReq request;
         // Parses the server's WeChat order JSON into a PayReq and sends it through the API built
         // by ShareUtils. The JSON must hold all seven keys read below: appid, partnerid, prepayid,
-        // noncestr, timestamp, package and sign.
+        // noncestr, timestamp, package and sign. Nothing is sent when WeChat is missing or too
+        // old to pay, or when the order cannot be parsed or is incomplete.
         wxApi = ShareUtils.createWxApi(context);
+        if (!wxApi.isWXAppInstalled()) {
+            return WeChatPayResult.NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WeChatPayResult.PAY_NOT_SUPPORTED;
+        }
         request = new PayReq();
         try {
             JSONObject jsonObject = new JSONObject(weixinInfo);
@@ -56,9 +67,58 @@
             request.sign = jsonObject.getString("sign");
             // extData is a fixed string that does not depend on the order.
             request.extData = "app data";
-            wxApi.sendReq(request);
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return WeChatPayResult.INVALID_ORDER;
+        }
+        // checkArgs rejects an order whose keys were present but whose values are empty or too
+        // long, using the same rules the SDK applies.
+        if (!request.checkArgs()) {
+            return WeChatPayResult.INVALID_ORDER;
+        }
+        return wxApi.sendReq(request) ? WeChatPayResult.SENT : WeChatPayResult.SEND_FAILED;
+    }
+
+    /**
+     * 微信支付请求的发送结果
+     */
+    public enum WeChatPayResult {
+        /**
+         * 已交给微信，最终支付结果由微信回调给出
+         */
+        SENT("已打开微信支付"),
+        /**
+         * 未安装微信
+         */
+        NOT_INSTALLED("未安装微信，请安装后再支付"),
+        /**
+         * 微信版本过低，不支持支付
+         */
+        PAY_NOT_SUPPORTED("当前微信版本不支持支付，请升级微信"),
+        /**
+         * 订单信息无法解析或不完整
+         */
+        INVALID_ORDER("订单信息有误，请稍后重试"),
+        /**
+         * 微信拒绝了支付请求
+         */
+        SEND_FAILED("无法打开微信支付，请稍后重试");
+
+        private final String message;
+
+        WeChatPayResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可直接提示给用户的说明
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSent() {
+            return this == SENT;
         }
     }
 
